The shared picker builder lets callers choose the wording and colour of the title, the cancel button and the submit button, but gives no say over how large that text is. Whatever size the bar's layout gives is final, so a screen with a long title or a larger type scale cannot adjust it.

Let callers choose the text size of the title, cancel and submit texts independently, in sp, for both kinds of picker. Pickers that choose no size must look exactly as they do now, and the builder calls must chain like the others.

The bar of a picker is filled in by setupBar, which gets the title, cancel and submit TextViews and does two things to each: setText and setTextColor. Text size is never touched, so every view keeps the size it arrives with, presumably from the layout it was inflated from. The fields behind the bar tell the same story: a text and a colour for each of the three, and nothing about size. A caller who wants a smaller title has to find the view after the picker is built, which defeats the point of the builder.

The natural home is this shared base class. The builders of TimePickerView and DoubleTimePickerView both extend PickerBuilder, so one set of options serves both. I add setTitleSize, setCancelSize and setSubmitSize, each returning self() so the chain keeps its concrete builder type. If either subclass already has a method of one of these names, it would override mine; that is worth a quick check, though with the same signature and its own builder as return type it would still compile.

I considered one size for both buttons, since they usually match. But their colours are already separate fields, titleColor, cancelColor and submitColor, and a combined size would be the odd one out. Three setters also allow a caller to emphasise only the submit button. The cost is a few more lines, and nobody has to remember which settings are paired.

The unit matters. The single-argument TextView.setTextSize takes scaled pixels, so a caller passes an sp number and the platform applies the density and the user's font scale. Converting to pixels here first would be wrong, because the view would scale the value a second time. With setTitleSize(20) on a screen of density 3 and font scale 1, the title ends up at 60 pixels; at font scale 1.2 with ordinary linear scaling it would be 72. I state the unit in each setter's comment, because a bare int says nothing about it.

The default must not alter any existing picker. I cannot pick a number such as 17 as the default, because the right value is whatever the layout declares, and the two pickers may not even agree on it. So the size fields start at 0, and setupBar only calls setTextSize for a value above 0. Suppose a title view arrives at 16sp: with no size chosen it leaves setupBar at 16sp, the same as under the present code. After setTitleSize(20) it leaves at 20sp, where today there is no way to ask for that through the builder.

The same check settles the odd inputs. Passing 0 explicitly puts the builder back to the layout's size, which is useful when a helper preconfigures a builder and one screen wants the ordinary look. A negative number has no meaning as a text size, so it is treated the same way instead of reaching the view. The check is needed for all three views, so I put it in a small private method, applyTextSize, which keeps setupBar as a plain list of what is put on each view.

Two comments stop being complete once this exists. The class comment describes the shared settings as the bar's texts and colours and the wheels', and the comment on setupBar says it puts texts and colours on the views. Both should mention sizes. The wheels are a separate matter: these options concern only the bar, and nothing about the items in the wheels changes.

A test should call setupBar with three TextViews of known, different sizes. With no size chosen, getTextSize must be the same before and after on each, while text and colour are still applied. With three distinct sizes chosen, each view must get its own, which catches a mix-up between cancel and submit. Setting only the title size must leave both buttons alone, and setting a size and then 0 must leave the view's own size in place. Since getTextSize returns pixels, the expected values have to be converted from sp.

@@ -12,8 +12,8 @@
 import java.util.Calendar;
 
 /**
- * The settings TimePickerView.Builder and DoubleTimePickerView.Builder share: the bar's texts and
- * colours and the wheels'. Each setter returns the builder it is called on.
+ * The settings TimePickerView.Builder and DoubleTimePickerView.Builder share: the bar's texts,
+ * text sizes and colours, and the wheels' settings. Each setter returns the builder it is called on.
  */
 public abstract class PickerBuilder<B extends PickerBuilder<B>> {
     final Context context;
@@ -24,6 +24,9 @@
     private int titleColor = Color.BLACK;
     private int cancelColor = 0xFF4BA4F8;
     private int submitColor = 0xFF4BA4F8;
+    private int titleSize;
+    private int cancelSize;
+    private int submitSize;
     private int textColorCenter;
     boolean outSideCancelable = true;
     private boolean cyclic;
@@ -83,6 +86,30 @@
     }
 
     /**
+     * Text size of the title in sp; 0 keeps the layout's size.
+     */
+    public B setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
+        return self();
+    }
+
+    /**
+     * Text size of the cancel button in sp; 0 keeps the layout's size.
+     */
+    public B setCancelSize(int cancelSize) {
+        this.cancelSize = cancelSize;
+        return self();
+    }
+
+    /**
+     * Text size of the submit button in sp; 0 keeps the layout's size.
+     */
+    public B setSubmitSize(int submitSize) {
+        this.submitSize = submitSize;
+        return self();
+    }
+
+    /**
      * Colour of the selected items.
      */
     public B setTextColorCenter(int textColorCenter) {
@@ -145,15 +172,27 @@
     }
 
     /**
-     * Puts the bar's texts and colours on its views.
+     * Puts the bar's texts, colours and any chosen text sizes on its views.
      */
     void setupBar(TextView title, TextView cancel, TextView submit) {
         title.setText(titleText);
         title.setTextColor(titleColor);
+        applyTextSize(title, titleSize);
         cancel.setText(cancelText);
         cancel.setTextColor(cancelColor);
+        applyTextSize(cancel, cancelSize);
         submit.setText(submitText);
         submit.setTextColor(submitColor);
+        applyTextSize(submit, submitSize);
+    }
+
+    /**
+     * Sets the view's text size in sp, or leaves the view as it is when no size was chosen.
+     */
+    private static void applyTextSize(TextView view, int size) {
+        if (size > 0) {
+            view.setTextSize(size);
+        }
     }
 
     /**
